Once a loader has been shown with a message and then dismissed, calling `showDialog()` brings the old message back. A screen that first shows "Create Events, Please wait..." and later wants the plain spinner therefore tells the user about work that is already over.

After a dismiss, `showDialog()` should look as it does on a fresh instance, with the text that the layout declares. A message set through `updateDialogText` while the loader is hidden must still appear at the next show, and `showDialog()` on a loader that is already up must keep its current message. Existing calls should stay as they are.

The dialog and its `TextView` are created once in `init` and reused for every showing, so whatever the `TextView` holds survives a dismiss. `showDialogwithText` and `updateDialogText` both write to `textview`, while `showDialog` only checks `isFinishing` and calls `dialog.show()`. `dismiss` hides the window and leaves the text alone. As a result, `showDialog()` means "show the layout's text" on a fresh instance but "show the last message again" on a used one.

This matters because a wrapper is meant to be shown many times. The event screen calls both `showDialogwithText("Create Events, Please wait...")` and `showDialog()` on its `progressBar`, probably the same instance, so it can run into this. Take that text as an example: `showDialogwithText` with it, then `dismiss()`, then `showDialog()`. Today the third call displays "Create Events, Please wait..." again. With the change it displays whatever `R.id.text` contained straight after `setContentView`, which is what a new `CustomProgressBar` would display.

I want to restore the layout's text rather than blank the view. I do not know whether `custom_progress_dialog` declares a default message there, and an empty string would be wrong if it does. Reading `textview!!.text` once in `init`, before any method can write to it, gives the right value in either case. I keep it in `layoutText`, so a first `showDialog()` and a later one agree.

The simplest idea is to have `showDialog` always write `layoutText`, but that breaks two sequences that work now. A caller may call `updateDialogText("Uploading")` while the dialog is hidden and then call `showDialog()`. Today that displays "Uploading", and it has to keep doing so. A caller may also call `showDialog()` while a message is already up, and that message should not vanish. What matters is therefore whether the present text belongs to a showing that has ended, not which show method is called.

The next idea is to reset the text inside `dismiss`, and I reject it because of threads. `Dialog.dismiss()` may be called from any thread, since the platform passes the work on to the thread that created the dialog. View models call `progressBar.dismiss()`, and I would have to check whether all of them do so on the main thread. Writing to a `TextView` from another thread can throw, so a reset there could turn a harmless dismiss into a crash. A listener set with `setOnDismissListener` has a different problem: its callback is posted as a message. A `dismiss()` followed at once by `showDialogwithText` could then have its new message wiped when the callback finally runs.

So `dismiss` only records that the text is out of date, in a boolean named `textIsStale`, and `showDialog` acts on it when it next runs. The flag is `@Volatile`, because the write may come from a different thread than the read. Every write to the view goes through one small private `setText`, which also clears the flag. That way `showDialogwithText` and `updateDialogText` cannot drift apart, and any message given after a dismiss counts as current.

The flag is set only inside the `dialog.isShowing` branch. If `updateDialogText("Uploading")` is followed by a `dismiss()` on a dialog that is hidden anyway, no showing has ended, so the next `showDialog()` still displays "Uploading", as it does now. I set the flag before calling `dialog.dismiss()`, so it is also set when that call throws and the `catch` branch tries again. The exception handling itself stays as it is.

The finishing check keeps its role. When the `Activity` is finishing, `showDialogwithText` still leaves the text untouched, and `showDialog` returns without restoring anything, so the flag simply waits for the next show that goes ahead. Public signatures do not change. The one difference a caller can notice is that `showDialog()` after a completed showing no longer repeats the earlier message. This also covers a message that was set with `updateDialogText` during that showing. The header comment and the comments on the methods should state this rule, because the method names alone do not reveal how long a text lasts.

A test needs a real or simulated `Activity` and should read the content of `R.id.text`. It should pin down four sequences: a message, a dismiss and `showDialog()` give the layout's text; `updateDialogText` after a dismiss and then `showDialog()` give the new text; `showDialog()` during a showing keeps the current message; and a `dismiss()` on a hidden dialog does not discard a text set beforehand. A second round of message, dismiss and `showDialog()` on the same instance is also worth having, since it shows that the flag is set again after being cleared.

@@ -2,7 +2,8 @@
  * Wraps a full-screen, transparent, non-cancelable dialog that shows a tinted spinner and optional
  * text over an Activity. The dialog and its views are built once in init. The show methods then
  * display it only while the Activity is not finishing, the text can be changed whether or not it
- * shows, and dismiss hides it.
+ * shows, and dismiss hides it. A text lasts until the showing it belongs to is dismissed; after
+ * that, showDialog goes back to the text that the layout declares.
  */
 package com.garnerio.utilitybox.custom_ui
 
@@ -29,6 +30,14 @@
     private val dialog: Dialog
     private var textview: TextView? = null
 
+    // The text that the layout declares, read before any caller can change it.
+    private val layoutText: CharSequence
+
+    // True once the showing that the current text belongs to has been dismissed. Volatile because
+    // dismiss may be called from another thread than the show methods.
+    @Volatile
+    private var textIsStale = false
+
     init {
         // The content layout must hold views with the ids text and progressBar2, or the casts
         // below throw.
@@ -43,6 +52,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         textview = dialog.findViewById<View>(R.id.text) as TextView
+        layoutText = textview!!.text
         val progressBar = dialog.findViewById<View>(R.id.progressBar2) as ProgressBar
         progressBar.indeterminateDrawable.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
     }
@@ -51,29 +61,47 @@
         // The context is cast to Activity here, so an instance built with any other context throws
         // ClassCastException when shown; a finishing Activity skips the show.
         if (!(context as Activity).isFinishing) {
-            textview!!.text = text
+            setText(text)
             dialog.show()
         }
     }
 
+    /**
+     * Changes the text of the current showing or, while the dialog is hidden, of the next one.
+     */
     fun updateDialogText(text: String?) {
-        textview!!.text = text
+        setText(text)
     }
 
+    /**
+     * Shows the dialog with the text set since the last dismiss, or with the layout's own text if
+     * there is none. A dialog that is already showing keeps its text.
+     */
     fun showDialog() {
         if (!(context as Activity).isFinishing) {
+            if (textIsStale) {
+                setText(layoutText)
+            }
             dialog.show()
         }
 
     }
 
+    private fun setText(text: CharSequence?) {
+        textview!!.text = text
+        textIsStale = false
+    }
+
     /**
-     * Dismisses only while the dialog is showing.
+     * Dismisses only while the dialog is showing. The text of that showing is not used again.
      */
     fun dismiss() {
         try {
-            if (dialog.isShowing)
+            if (dialog.isShowing) {
+                // Only marked here: the view must not be touched from a background thread.
+                textIsStale = true
                 dialog.dismiss()
+            }
         } catch (e: Exception) {
             dialog.dismiss()
         }
